When loading achievement progress for several ids, one failed request leaves the caller with only an exception, even if some records were already held locally. Callers should be able to opt in to receiving those records instead. Existing callers must see no difference.

Today loadEntries collects cached hits first and requests only what is missing. If that request fails, onFailure passes the exception to the callback and the collected hits are thrown away, as the comment there says. A screen that could show most of its achievement progress from local data then has nothing to draw, although the records were in hand when the failure arrived.

I want this to be the caller's choice. Always delivering the hits would turn a reported failure into an apparent success for code that relies on hearing about it, and VictoriesCallback already calls loadEntries. So the two-argument form stays and passes false to a new three-argument form with an allowPartial flag. I considered handing over both the hits and the exception, but Callback is used here with separate onSuccess and onFailure calls, and firing both for one request would probably surprise its implementers.

Take a request for A, B and C with A and B cached, where the fetch of C fails. Under the present lines the callback gets onFailure with the exception and never sees A or B. With allowPartial true it gets onSuccess holding A and B; with false, or through the two-argument form, it still gets onFailure. If none of the three is cached, there is nothing useful to deliver, so even with allowPartial true the exception goes through; an empty success would look like a user with no progress.

The cost of opting in is that the exception is not delivered when hits are, so the caller has to check which requested ids came back. The comment on the new form says a result may lack some ids. Tests should pin down the failing fetch in three cases: flag on with some hits, flag on with none, and the two-argument form with some hits. Each should also check that the callback fires exactly once.

@@ -57,6 +57,14 @@
     }
 
     public final void loadEntries(final Callback<IdCache<AchievementProgress, WorthId>> callback, final ArrayStore<WorthId> ids) {
+        this.loadEntries(callback, ids, false);
+    }
+
+    /**
+     * With allowPartial set, a failed fetch still delivers the cached hits, if there are any, through
+     * onSuccess. The result may then lack some of the requested ids.
+     */
+    public final void loadEntries(final Callback<IdCache<AchievementProgress, WorthId>> callback, final ArrayStore<WorthId> ids, final boolean allowPartial) {
         ArrayStore<WorthId> ids2 = null;
         // Sized for the whole request. Cached hits are added in request order, and fetched records
         // are appended after them.
@@ -94,9 +102,13 @@
 
                 @Override
                 public void onFailure(final Exception ex) {
-                    // A failed fetch discards the cached hits already collected, and the caller
-                    // gets only the exception.
-                    callback.onFailure(ex);
+                    if (allowPartial && found.list.size > 0) {
+                        callback.onSuccess(found);
+                    } else {
+                        // Any cached hits already collected are discarded, and the caller gets
+                        // only the exception.
+                        callback.onFailure(ex);
+                    }
                 }
             }, ids2, true);
         } else {
